Once the user switches the @-mention list to multi-select, there is no way out of it. Ticked members go into the shared mention list straight away, so pressing back closes the screen and leaves them there, although nothing was confirmed. The "everyone" label also stays hidden.

Going back from multi-select, by the back icon or the system back key, should return to single-pick mode. The ticks and count should be cleared, "everyone" shown again, and the mention list put back as it was before multi-select began. Back in single-pick mode should still close the screen, and confirming should work as today.

The screen has two modes, held in checkType: 0 is a single pick that finishes at once, and 1 is multi-select. The comment on that field says plainly that it only ever moves from 0 to 1, through the complete button. So multi-select is a one-way door. A user who taps the button by mistake, or who ticks a few people and then thinks better of it, can only confirm or close the screen.

Closing would be a tolerable way to cancel if it cancelled anything, but it does not. In multi mode each tap writes to GroupChatDetailsActivity.atUserList immediately: ticking adds the user unless the list already contains it, and unticking removes it. The back icon then calls finish() and nothing else. No result is set on that path, yet the static list keeps every change the taps made.

Take a concrete case. The mention list holds member 7, and the user opens this screen, switches to multi-select and ticks member 12. The button reads 确定(1) and the list is now 7 and 12. The user presses the back icon, and today the screen closes with the list still holding 7 and 12, so the abandoned choice survives. With the new behaviour the same press restores the list to just 7, sets the button back to 多选 and keeps the screen open in single-pick mode. Pressing back once more closes it.

A second case decides how the undo has to work. Start again with 7 in the list and tap member 7 twice in multi mode. The first tap finds the user already present, adds nothing, and the count goes to 1. The second tap removes the user, and the count returns to 0. The list is now empty even though the count suggests nothing has happened. Removing the currently ticked members on back would find none ticked and would leave 7 lost.

That rules out undoing by walking the ticks. I take a copy of the mention list at the moment multi-select begins, and put that copy back when the user leaves it. In the second case the copy holds 7, so 7 returns. This also handles entries that are not group members at all, such as the everyone entry, and it does not depend on how User decides equality. The order of the entries comes back too.

The other design the code suggests is to hold the picks privately and write them to the shared list only on confirm. That is cleaner in principle, but it changes more than is needed. Confirming currently tests whether the shared list is non-empty, so an older entry is enough to let the user through, and removals of older entries would need their own bookkeeping. Keeping the immediate writes and adding a way to reverse them leaves the confirm path exactly as it is.

When restoring, I clear and refill the existing list and do not assign a new one to the static field. The chat screen probably reads that same list object, and it may have handed it on to something else, so swapping the object is a risk with no benefit. The copy is a separate list owned by this screen, cleared before each use, so going in and out of multi-select several times always restores to the latest starting point.

Leaving multi-select has to reset the whole visible state along with the list. The ticks go back to false for every member in allCircleFirends, not only for those currently shown, because a search may be hiding someone who is ticked. The loading code already contains precisely that loop, so I move it into a shared method and call it from both places. The search text itself stays alone, since it is not part of the selection.

The count goes back to 0 as well, otherwise a second visit to multi-select would open at 确定(1) with nothing ticked. The button text is currently written in four spots, and the two toggle branches adjust the count inside the string expression. With a fifth situation to cover, I derive the text from checkType and chooseCount in one method: 多选 in single mode, 确定(n) in multi mode. The texts the user sees on the existing paths do not change.

Switching modes is now symmetrical, so one method does it for both directions: it sets checkType, passes it to the adapter if there is one, refreshes the button, and shows or hides the everyone label. The null check on the adapter matters because the user can press the complete button before the member list has arrived. In that state, entering and leaving multi-select only touches the button, the label and the list copy, and an adapter built later has to pick up whichever mode is then current.

Both ways of going back need the same treatment. The icon has its own case in the click handler, while the system back key goes through the activity's onBackPressed, which this screen probably just inherits. If only the icon changed, the key would still close the screen and leave the picks behind. So I override onBackPressed, and in single mode it defers to the inherited behaviour, while the icon still calls finish() there. Neither path changes for someone who never enters multi-select.

Two things still have to be checked. The adapter must hide its tick marks when it is given mode 0 after having been in mode 1, since until now it has only ever gone the other way. It must also use the same checkMap instance the screen holds, so that resetting the flags there reaches the rows. Both are probably true, but a short look at the adapter settles it. I also assume the everyone label is visible when the screen opens, as the present code only ever hides it.

One limit remains. If the system destroys the screen while multi-select is open, for example on a configuration change, the copy goes with it and the picks stay in the shared list. That is how it behaves today, and saving the selection across recreation is a separate matter. The change is about the user deliberately going back, and I keep it to that.

A test should pin down the two cases above: 7 present and 12 ticked, then back, gives 7 alone; and 7 tapped twice, then back, also gives 7 alone. It should check that the first back leaves the activity unfinished with the button at 多选 and the everyone label visible, and that the second back finishes it. It is also worth ticking a member, filtering that member out by search, going back and entering again, to see 确定(0) and no tick. Finally, confirming after one tick should still close with result 12338 and the pick kept.

@@ -5,7 +5,9 @@
  * groupId intent extra. getAllCircleFriendSuccess fills the full and filtered lists, marks every
  * member unchecked and only then builds the adapter, and the search box refilters on each edit. In
  * single mode (checkType 0) one tap adds a user and finishes; the complete button switches to
- * multi mode, where taps toggle checks and the button shows a running count.
+ * multi mode, where taps toggle checks and the button shows a running count. Going back from multi
+ * mode, by the icon or the system key, returns to single mode and restores atUserList to what it
+ * held when multi mode began; going back from single mode closes the screen.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -73,14 +75,19 @@
     private ContactAtAdapter contactAtAdapter;
     /**
      * Number of members checked in multi mode, shown in the button as 确定(n); it goes up on
-     * checking a member and down on unchecking one.
+     * checking a member and down on unchecking one, and returns to 0 when multi mode is left.
      */
     private int chooseCount = 0;
     /**
-     * 0 means a single pick that finishes at once, 1 means multi-select; it only ever moves from 0
-     * to 1, through the complete button.
+     * 0 means a single pick that finishes at once, 1 means multi-select; the complete button moves
+     * it from 0 to 1, and going back moves it from 1 to 0.
      */
     private int checkType = 0;
+    /**
+     * Copy of GroupChatDetailsActivity.atUserList taken when multi mode begins. Taps in multi mode
+     * change the shared list at once, so this is what going back restores.
+     */
+    private List<User> usersBeforeMulti = new ArrayList<>();
     private String groupId;
 
     @Override
@@ -95,7 +102,7 @@
 
         // The screen starts in single-pick mode, so the button first offers the switch to
         // multi-select.
-        btComplete.setText("多选");
+        showCompleteText();
         initSearchBox();
     }
 
@@ -184,14 +191,16 @@
                             contactAtAdapter.getCheckMap().put(model.getId(), false);
                             User user = new User(model.getId() + "", model.getNickname());
                             GroupChatDetailsActivity.atUserList.remove(user);//用户反选，将选择的用户从列表中移除
-                            btComplete.setText("确定(" + --chooseCount + ")");
+                            chooseCount--;
+                            showCompleteText();
                         } else {//未选中状态
                             contactAtAdapter.getCheckMap().put(model.getId(), true);
                             User user = new User(model.getId() + "", model.getNickname());
                             if (!GroupChatDetailsActivity.atUserList.contains(user)) {
                                 GroupChatDetailsActivity.atUserList.add(user);
                             }
-                            btComplete.setText("确定(" + ++chooseCount + ")");
+                            chooseCount++;
+                            showCompleteText();
                         }
                         // Redraws so the tapped item shows its flipped flag.
                         contactAtAdapter.notifyDataSetChanged();
@@ -212,11 +221,7 @@
             allCircleFirends.addAll(model.getInfo());
             curCircleFirends.addAll(model.getInfo());
 
-            // Every loaded id is reset to unchecked; entries from earlier loads stay in checkMap
-            // and are only overwritten.
-            for (CircleFriendBean.InfoBean item : allCircleFirends) {
-                checkMap.put(item.getId(), false);
-            }
+            uncheckAllMembers();
 
             initMembersView();
         }
@@ -229,21 +234,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.chs.filepicker.R.id.img_left:
-                finish();
+                if (checkType == 0) {//非多选状态，直接关闭页面
+                    finish();
+                } else {//多选状态，撤销本次勾选并返回单选状态
+                    leaveMultiSelect();
+                }
                 break;
             case R.id.bt_complete:
                 if (checkType == 0) {//非多选状态，点击后跳转多选状态
-                    checkType = 1;
-                    // the adapter only exists once the member list has been loaded
-                    if (contactAtAdapter != null) {
-                        contactAtAdapter.setCheckType(checkType);
-                        contactAtAdapter.notifyDataSetChanged();
-                    }
-                    // Shows 确定(0) on the first switch, because the count only changes in multi
-                    // mode, which starts here.
-                    btComplete.setText("确定(" + chooseCount + ")");
-                    // The everyone option is hidden once multi-select begins.
-                    tvAll.setVisibility(View.GONE);
+                    enterMultiSelect();
                 } else {//多选状态，点击后确定并跳回发消息页面
                     // Checks the shared list rather than chooseCount, so any entry already in it
                     // lets the screen confirm.
@@ -274,4 +273,79 @@
         this.setResult(12338, intent);
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as the back icon: multi mode is left first, and
+     * only single mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkType == 0) {
+            super.onBackPressed();
+        } else {
+            leaveMultiSelect();
+        }
+    }
+
+    /**
+     * 进入多选状态
+     */
+    private void enterMultiSelect() {
+        // Taken before any tap can change the shared list.
+        usersBeforeMulti.clear();
+        usersBeforeMulti.addAll(GroupChatDetailsActivity.atUserList);
+        // The count is always 0 here, so the button starts at 确定(0).
+        switchCheckType(1);
+    }
+
+    /**
+     * 退出多选状态，撤销本次多选中的勾选
+     */
+    private void leaveMultiSelect() {
+        // The whole list is restored rather than just the checked members removed, because
+        // unchecking can also have taken out a user who was there before multi mode began. The
+        // list object itself is kept, since other screens share it.
+        GroupChatDetailsActivity.atUserList.clear();
+        GroupChatDetailsActivity.atUserList.addAll(usersBeforeMulti);
+
+        uncheckAllMembers();
+        chooseCount = 0;
+        switchCheckType(0);
+    }
+
+    /**
+     * Sets the mode and brings the list, the button and the everyone label in line with it.
+     */
+    private void switchCheckType(int type) {
+        checkType = type;
+        // the adapter only exists once the member list has been loaded
+        if (contactAtAdapter != null) {
+            contactAtAdapter.setCheckType(checkType);
+            contactAtAdapter.notifyDataSetChanged();
+        }
+        showCompleteText();
+        // The everyone option is only offered in single mode.
+        tvAll.setVisibility(checkType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every loaded member to unchecked, including those hidden by the search; entries from
+     * earlier loads stay in checkMap and are only overwritten.
+     */
+    private void uncheckAllMembers() {
+        for (CircleFriendBean.InfoBean item : allCircleFirends) {
+            checkMap.put(item.getId(), false);
+        }
+    }
+
+    /**
+     * Single mode offers the switch to multi-select, multi mode shows the running count.
+     */
+    private void showCompleteText() {
+        if (checkType == 0) {
+            btComplete.setText("多选");
+        } else {
+            btComplete.setText("确定(" + chooseCount + ")");
+        }
+    }
 }
